The location helper keeps its first successful fix for the whole life of the app. Once a fix with an address has been cached, every later request just replays it and never asks for a new position. If the user moves, hospital distances and the reported city stay wrong until the process dies. Cached fixes should expire after a sensible default age, about five minutes, and then be renewed on the next request. Callers should be able to change that age or turn expiry off. They should also be able to force a fresh fix and ask how old the cached one is.

Right now `initLocation` stores the caller's callback and then follows two branches. If `isLocationComplete` is set and `bdLocation` is non-null, it replays the cached fix to the callback at once. It only builds and starts a `LocationClient` when `!isLocationComplete && !isLocationStart`. Both `isLocationComplete` and `bdLocation` are set only in the listener, and nothing ever clears them. So the first fix that carries a province, city or district becomes permanent. No later call reaches the start branch, and `getDistance` measures from the same `mlatitude`/`mLongtitute` forever.

The cause is simple: the cache has no notion of time. The listener records where the fix was but not when it arrived. Without a timestamp there is nothing to compare against, so there is no way to decide that a fix has gone stale.

I want the fix time recorded as `SystemClock.elapsedRealtime()` at the moment the listener caches a location. That is the same place that sets `bdLocation`, the coordinates and `isLocationComplete`. I choose the elapsed-realtime clock over wall-clock time because it is monotonic. A user or network time change cannot make a fix look younger or older than it really is. It also keeps counting across deep sleep, which is what matters for how far the device may have moved.

With a timestamp in place I add a max age. The default is a public constant of five minutes, and a setter lets callers change it. A value of zero or below means the fix never expires, which gives back today's behaviour exactly for any caller that wants it.

Freshness goes into one public check, `isLocationFresh`. It is false when no fix is cached, and otherwise true when the age is within the max age. `getLocationAge` supports it by returning the age in milliseconds, or -1 when nothing is cached. Exposing both is cheap, and callers can use them to decide whether to show a "locating" state.

`initLocation` then keys both branches on freshness instead of on `isLocationComplete`. A fresh fix is replayed exactly as before. A stale or missing fix starts a new request, unless one is already running. I do not replay a stale fix in the meantime. Doing that would call the callback twice, once with an old position and once with the new one, and any caller that treats the first callback as final would keep the wrong data. Instead the caller hears only the new result when the listener fires, just as a caller does on first start today.

The stale fix stays in `bdLocation` and the coordinate fields until it is replaced. So `getDistance` keeps returning a distance from the last known point rather than falling back to 0.0, 0.0. I update its comment to say so.

The client setup moves out of `initLocation` into a private `startLocation`. That lets a second public entry point, `refreshLocation`, share it without duplicating the option block. `refreshLocation` ignores the cache entirely: it replaces the callback and starts a request if none is running, which is how a caller forces a fresh fix. The option values stay untouched: GPS on, bd09ll, the 10-second scan span, address type "all" and the product name. So nothing the location service receives changes. Each start still creates a new `LocationClient`, as it does now. I considered reusing the previous client, but that client was built with whatever context the first caller passed. Keeping the one-client-per-request pattern avoids changing that.

I keep the listener's other behaviour as it is. It still stops the client after the first callback and clears `isLocationStart`, and it still reports `true` with the received location. A callback whose fix has no address part still caches nothing. With this change, that also leaves any earlier fix and its timestamp in place, so a stale fix stays stale. The next `initLocation` therefore tries again, while a still-fresh one keeps being replayed. I rewrite the listener comment to say that, because "the next initLocation starts a new request" is no longer the whole story.

Take an example. A fix is cached when `elapsedRealtime` reads 1,000,000 ms, and the default max age of 300,000 ms applies. A call at 1,200,000 sees an age of 200,000, which is within the limit, so the cached fix is replayed, the same as today. A call at 1,400,000 sees an age of 400,000, which is over 300,000. Today that call would still replay the old fix. Now it starts a new client and the callback waits for the listener. Meanwhile `getDistance` answers from the old coordinates until the new fix lands, and then from the new ones.

There are a few edge cases. `MainActivity` calls `initLocation(this, null)`, and that still works: with a null callback nothing is replayed, and a request starts when needed. If `SelectHospitalActivity` has registered itself and `MainActivity` then calls with null while a request is running, the callback slot is overwritten. That happens today too and is outside this task. With `setMaxAge(0)` the freshness check returns true for any cached fix, so the module behaves exactly as before. A refresh requested while a request is already running only swaps the callback and does not start a second client. `getLocationAge` returns -1 until the first address-bearing fix arrives, so callers never see an age for the default coordinates.

Only two things change for callers. A cached fix older than five minutes is no longer replayed by default; the caller instead gets the new result once it arrives. Four public methods and one public constant appear. Existing signatures stay the same, so the calls to `initLocation` and the `OnLocation` implementation compile unchanged.

A test should pin down the following. Right after a fix, `isLocationFresh` is true and `initLocation` replays the fix without starting a client. Once the age passes the max age, `initLocation` starts a request and does not replay. A max age of zero disables expiry. A callback without any address part leaves the previous fix time and coordinates intact. `refreshLocation` starts a request even when the cached fix is fresh, but not while a request is already in flight. `getLocationAge` returns -1 before any fix.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
@@ -22,9 +23,17 @@
 
 	private static LocationUtile locationUtile;
 
+	/**
+	 * 缓存定位结果的默认有效期（毫秒）
+	 */
+	public static final long DEFAULT_MAX_AGE = 5 * 60 * 1000;
+
 	private LocationClient mLocationClient;
 	private boolean isLocationComplete, isLocationStart;
 	private double mLongtitute, mlatitude;
+	// elapsedRealtime at which the cached fix was stored, and how long it stays usable
+	private long mLocationTime;
+	private long mMaxAge = DEFAULT_MAX_AGE;
 
 	private BDLocation bdLocation;
 	private OnLocation onLocation;
@@ -34,6 +43,38 @@
 			locationUtile = new LocationUtile();
 		}
 		return locationUtile;
+	}
+
+	/**
+	 * 设置缓存定位结果的有效期
+	 * 
+	 * @param maxAge
+	 *            有效期（毫秒），小于等于0表示永不过期
+	 */
+	public void setMaxAge(long maxAge) {
+		mMaxAge = maxAge;
+	}
+
+	/**
+	 * 缓存定位结果的时长
+	 * 
+	 * @return 毫秒，尚未定位成功时返回-1
+	 */
+	public long getLocationAge() {
+		if (!isLocationComplete) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - mLocationTime;
+	}
+
+	/**
+	 * 缓存的定位结果是否仍然有效
+	 */
+	public boolean isLocationFresh() {
+		if (!isLocationComplete || bdLocation == null) {
+			return false;
+		}
+		return mMaxAge <= 0 || getLocationAge() <= mMaxAge;
 	}
 
 	/**
@@ -48,7 +89,8 @@
 	public double getDistance(double endLatitude, double endLongtitute) {
 		float results[] = new float[1];
 		// Returns the Location.distanceBetween result in meters. Until a fix is cached, the start
-		// point is the fields' default latitude and longitude of 0.0.
+		// point is the fields' default latitude and longitude of 0.0. An expired fix stays the start
+		// point until a new request replaces it.
 		Location.distanceBetween(mlatitude, mLongtitute, endLatitude,
 				endLongtitute, results);
 		return results[0];
@@ -59,26 +101,43 @@
 	 */
 	public void initLocation(Context context, OnLocation onLocation) {
 		this.onLocation = onLocation;
-		if (isLocationComplete && bdLocation != null && onLocation != null) {
+		// A cached fix is replayed only while it is younger than the max age; an older one is
+		// kept for getDistance but a new request is started.
+		boolean fresh = isLocationFresh();
+		if (fresh && onLocation != null) {
 			onLocation.locationComplete(true, bdLocation);
 		}
 		// While a request is already running, only the callback is replaced, so the newest caller
 		// hears the result.
-		if (!isLocationComplete && !isLocationStart) {
-			isLocationStart = true;
-			// 初始化定位
-			mLocationClient = new LocationClient(context);
-			// 设置定位的相关配置
-			mLocationClient.registerLocationListener(new LocationListener());
-			LocationClientOption option = new LocationClientOption();
-			option.setOpenGps(true);// 是否打开gps进行定位
-			option.setCoorType("bd09ll");// 设置经纬度坐标类型
-			option.setScanSpan(10 * 1000);// 设置定位间隔
-			option.setAddrType("all");// 返回的定位结果包含地址信息
-			option.setProdName("通过GPS定位我当前的位置");// 设置产品线名称
-			mLocationClient.setLocOption(option);
-			mLocationClient.start();
+		if (!fresh && !isLocationStart) {
+			startLocation(context);
 		}
+	}
+
+	/**
+	 * 忽略缓存，重新定位
+	 */
+	public void refreshLocation(Context context, OnLocation onLocation) {
+		this.onLocation = onLocation;
+		if (!isLocationStart) {
+			startLocation(context);
+		}
+	}
+
+	private void startLocation(Context context) {
+		isLocationStart = true;
+		// 初始化定位
+		mLocationClient = new LocationClient(context);
+		// 设置定位的相关配置
+		mLocationClient.registerLocationListener(new LocationListener());
+		LocationClientOption option = new LocationClientOption();
+		option.setOpenGps(true);// 是否打开gps进行定位
+		option.setCoorType("bd09ll");// 设置经纬度坐标类型
+		option.setScanSpan(10 * 1000);// 设置定位间隔
+		option.setAddrType("all");// 返回的定位结果包含地址信息
+		option.setProdName("通过GPS定位我当前的位置");// 设置产品线名称
+		mLocationClient.setLocOption(option);
+		mLocationClient.start();
 	}
 
 	public interface OnLocation {
@@ -97,11 +156,13 @@
 				bdLocation = location;
 				mlatitude = location.getLatitude();
 				mLongtitute = location.getLongitude();
+				mLocationTime = SystemClock.elapsedRealtime();
 				isLocationComplete = true;
 			}
 			// The client stops after the first callback despite the 10-second scan span. A fix
-			// with no address part still reports true but caches nothing, so the next initLocation
-			// starts a new request.
+			// with no address part still reports true but caches nothing, leaving any earlier fix
+			// and its time in place; the next initLocation starts a new request unless that earlier
+			// fix is still fresh.
 			isLocationStart = false;
 			mLocationClient.stop();
 			if (onLocation != null) {
